When a callback test fails on the server's call-log page, the failure explains nothing. A missing number gives a bare assertion error with no message. An empty page gives a NoSuchElementException from the scanner. A missing system call-log entry gives an index error. Each of these failures should say what was expected and show what the server or content resolver actually held, so a broken number rewrite can be diagnosed from the failure alone.

The tests check the number the server logged with `assertTrue(callLogPage().contains("<td>…</td>"))`. When that check fails, JUnit reports an AssertionError with a null message. It says neither which number was expected nor what the page contained. That matters most here, because the number goes through several rewrites: dashes are stripped, and a leading 0 or a 9 prefix is added depending on `pref_tc_key`. Knowing which rewrite went wrong needs the page itself. `callLogPage` has a second weakness. It relies on `useDelimiter("\\A").next()`, which throws NoSuchElementException with no context when the server returns an empty body. That looks like a bug in the test rather than an empty response.

I want one assertion that builds its message from the expected cell and the whole page. A shared helper serves both tests and keeps the `<td>` wrapping in one place. Adding a message string at each call site would instead repeat the markup and the `callLogPage()` fetch. In `callLogPage` I check `hasNext()` after setting the delimiter and throw an AssertionError that names the URL. An empty page then reads as a test failure about the server, not a scanner exception. I keep the URL in a local so the message can quote it.

The second test also reads `getInsertStatements().get(0)`. If `integrate_with_native_calllogs` is not honoured, that throws IndexOutOfBoundsException. I add an `assertFalse` on `isEmpty()` first, with a message that names the preference. The number comparison that follows gets a message too. Both use `assertFalse` and `assertEquals`, which the file already imports. The `ShadowContentResolver` insert-statement type never needs naming, so no import changes.

Take the first test. If the server logged `57188886666` because the leading 0 was dropped, the present line fails with a bare AssertionError. The new check fails with "no <td>0057188886666</td> in the call-log page:" followed by the page, so the wrong cell is right there. If the stub returns an empty body, the present code throws NoSuchElementException from `Scanner.next`. The new code fails with "empty call-log page at" and the call-log URL. When everything is logged correctly, the page contains `<td>0057188886666</td>`, and both the old and new checks pass without further effect.

No check is loosened. The same `contains` test on the same cell text is made, and the call-log insert check only adds a precondition ahead of the existing `get(0)`. The comment above the fetch is extended so it still describes what happens to an empty stream.

@@ -40,11 +40,24 @@
 
 	/** The stand-in's call-log page of the logged-in user. */
 	private static String callLogPage() throws Exception {
+		String url = AbstractCallBack.getInstance().getCalllogsUrl();
 		// Fetches the page at getCalllogsUrl straight from the server. The \A delimiter makes
-		// next() return the whole stream as one token.
-		try (Scanner in = new Scanner(new URL(AbstractCallBack.getInstance().getCalllogsUrl()).openStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").next();
+		// next() return the whole stream as one token, so an empty page has no token at all and
+		// is reported here instead of as a bare NoSuchElementException.
+		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+			in.useDelimiter("\\A");
+			if (!in.hasNext()) {
+				throw new AssertionError("empty call-log page at " + url);
+			}
+			return in.next();
 		}
+	}
+
+	/** Fails with the page itself when the server logged no call to the given number. */
+	private static void assertLogged(String number) throws Exception {
+		String page = callLogPage();
+		assertTrue("no <td>" + number + "</td> in the call-log page:\n" + page,
+				page.contains("<td>" + number + "</td>"));
 	}
 
 	/** The waiting screen for a number, once the callback has answered. */
@@ -77,7 +90,7 @@
 		assertEquals("浙江杭州", text(waiting, R.id.tv_local));
 		// 0571-88886666 is reduced to 057188886666. With pref_tc_key unset it gets a leading 0,
 		// and that is the number the server logged.
-		assertTrue(callLogPage().contains("<td>0057188886666</td>"));
+		assertLogged("0057188886666");
 		// The receiver is listening once the callback has succeeded.
 		assertTrue(CallStatusReceiver.bListen);
 
@@ -98,10 +111,12 @@
 		CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("pref_tc_key", true);
 		CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("integrate_with_native_calllogs", true);
 		assertEquals(s(R.string.call_success), waitFor("tel:021-55556666").tvStatus.getText().toString());
-		assertTrue(callLogPage().contains("<td>902155556666</td>"));
+		assertLogged("902155556666");
+		assertFalse("integrate_with_native_calllogs is set but no call-log entry was inserted",
+				shadowOf(MyApplication.getContext().getContentResolver()).getInsertStatements().isEmpty());
 		android.content.ContentValues logged = shadowOf(MyApplication.getContext().getContentResolver())
 				.getInsertStatements().get(0).getContentValues();
-		assertEquals("021-55556666", logged.getAsString(CallLog.Calls.NUMBER));
+		assertEquals("system call-log number", "021-55556666", logged.getAsString(CallLog.Calls.NUMBER));
 
 		// A tel: with no digits ends in call_param_null.
 		assertEquals(s(R.string.call_param_null), waitFor("tel:abc").tvStatus.getText().toString());
